The neon line always shades from its color on one edge to white on the opposite edge. The bright part therefore sits on one side of the stroke, and it moves to the other side when a segment changes slope. Let users ask for a line whose white highlight runs along the middle, with the line color on both edges, like a lit tube. Existing drawers must look the same as today.

All three gradients in `drawLine` go from `mainPaint.color` at the first point to `Color.WHITE` at the second, so white always lands on one edge of the stroke. The edge it lands on depends on the segment. A horizontal line has its second point at `top + neonLineHeight`, which is the lower edge. For a sloped line, `y2` is `centerY - w * sin(angle)` when `isUpperToLower` is true, which is the upper edge, and the lower edge otherwise. A path that runs flat and then descends therefore shows its highlight jump from the bottom to the top.

I could swap the endpoints of the sloped case so that the bright edge stays on one side, but that would change how existing lines look, and it would still give a line lit from one side. A centered highlight removes the question, because a gradient from color to white and back is the same whichever end it starts from. The endpoints can then stay as they are, and only the list of colors has to differ. I make it an option that is off by default, since some screens probably rely on the current shading.

The colors depend only on `mainPaint.color` and the option, so I build them once in `gradientColors`, right after `mainPaint`, and pass the array to all three `LinearGradient` calls. With null positions the colors are spread evenly. Two entries give the same ramp as the present pair of colors, and three entries put white exactly halfway. The header comment describes only the one-sided gradient, so it has to mention the option too. The new parameter goes last with a default, which keeps Kotlin calls compiling. A Java caller that passes all four arguments would lose its constructor, so I add `@JvmOverloads` to keep that signature.

Take a red horizontal line at y 50 with stroke 2. Today it is red at y 49, an even mix at 50 and white at 51, and it stays so by default. With the option on, it is red at 49, white at 50 and red again at 51. For a descending segment with `centerY` 50, `w` 1 and `angle` π/4, white now sits at a `y2` of about 49.29. With the option on, that end is red, and white falls on the center of the segment.

A test should draw onto a bitmap with a wide opaque stroke, say 20, so that the edges and the middle are clearly separate pixels. With the option on, both edges should be close to the line color and the middle close to white, for a horizontal, a vertical, a rising and a falling segment. With the default, a horizontal line should still be close to white at its lower edge. On very thin strokes the bright core covers only a pixel or so, which is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a neon line by drawing each segment twice. First it draws a wide, blurred glow, then the
- * line at its own width with a gradient from its color to white across its thickness. Both paints
+ * line at its own width with a gradient from its color to white across its thickness. With
+ * centeredHighlight the gradient reaches white in the middle and returns to the color. Both paints
  * copy p once, at construction.
  */
 package com.garlero.engine.drawer.strategy.v2
@@ -16,16 +17,30 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class NeonLineDrawer2 (
+/**
+ * @param centeredHighlight if true, the white highlight runs along the middle of the line and both
+ * edges keep the line color, so the line looks the same on every slope. If false, the line shades
+ * from its color on one edge to white on the other.
+ */
+class NeonLineDrawer2 @JvmOverloads constructor (
     lineColor : Int = Color.RED,
     lineWidth : Float = 2f,
     lineStrategy2 : LineStrategy2 = BasicLineStrategy2.getBasicVertical(),
-    direction          : Direction = Direction.LEFT_RIGTH
+    direction          : Direction = Direction.LEFT_RIGTH,
+    centeredHighlight : Boolean = false
 ) : LineDrawer2 (lineColor, lineWidth, lineStrategy2, direction) {
 
     private val mainPaint : Paint = Paint().also {
         it.set(p)
     }
+    /**
+     * Colors of the gradient across the line, spread evenly from one edge to the other.
+     */
+    private val gradientColors : IntArray =
+        if (centeredHighlight)
+            intArrayOf(mainPaint.color, Color.WHITE, mainPaint.color)
+        else
+            intArrayOf(mainPaint.color, Color.WHITE)
     /**
      * The glow uses three times the stroke width and a blur radius of half that, so a stroke of 2
      * gives a width of 6 and a blur of 3.
@@ -55,10 +70,10 @@
         if (top == bottom || right == left) {
             if (top == bottom) {
                 mainPaint.shader = LinearGradient(0f, top - neonLineHeight, 0f, top + neonLineHeight,
-                    mainPaint.color, Color.WHITE, Shader.TileMode.CLAMP)
+                    gradientColors, null, Shader.TileMode.CLAMP)
             } else
                 mainPaint.shader = LinearGradient(left - neonLineHeight, 0f,left + neonLineHeight,0f ,
-                    mainPaint.color, Color.WHITE, Shader.TileMode.CLAMP)
+                    gradientColors, null, Shader.TileMode.CLAMP)
         } else {
             //define fading rect position according to line angle on working canvas
             val deltaY = abs(top - bottom)
@@ -86,7 +101,7 @@
                 angle)
             //point from lower line
             mainPaint.shader = LinearGradient(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(),
-                mainPaint.color, Color.WHITE, Shader.TileMode.CLAMP)
+                gradientColors, null, Shader.TileMode.CLAMP)
         }
 
         canvas.drawLine(left, top, right, bottom, mainPaint)
